The event cell only tightens the address around its text when the address wraps to exactly two lines. Longer addresses keep the full width, so the text block looks detached from its icon. Even for two lines, the cell is drawn once at full width and then jumps. An address still hidden at the first draw is never tightened later. Fit any wrapped address to its widest visible line, allowing for padding, before it is first seen, and wait for hidden ones. Repeated styling must not pile up draw callbacks, and a cell off screen must not keep receiving them.

The address fitting in this cell is a small state machine. `notifyDataSetChanged` sets `isDataChanged` and puts back the width stored in `mAddressDefaultWidth`, if there is one. The next `onPreDraw` looks at the wrapped text, may narrow the view, and clears the flag. The idea is sound, because a wrapped text view otherwise takes all the width it was offered even when none of its lines needs it. The weaknesses are in when the step runs and what it accepts.

The first gap is the test `lineCount == 2`. Suppose the address view is 300 pixels wide, has no padding, and its text wraps to three lines measuring 210.2, 188.7 and 64.0. Today nothing happens and the view stays at 300, leaving almost ninety empty pixels beside the widest line. Nothing about three lines makes the measurement invalid, since the loop already takes a maximum over however many lines it is given. The condition should be two lines or more, and the same address then gets a width of 211.

The second gap is the return value. `onPreDraw` changes the layout params and then returns true, so the draw in progress goes ahead with the old width and the narrower one only appears after the requested layout. With lines of 153.4 and 120.8 in that same 300 pixel view, the user sees one frame at 300 and the next at 154. In a scrolling list that is a visible twitch on newly bound cells. Returning false when, and only when, the width has just changed tells the platform to skip this draw and run the traversal again, so the first frame shown already has the address at 154.

Cancelling a draw deserves care, because a listener that keeps returning false freezes the window. I clear `isDataChanged` before measuring, so the following pass finds nothing to do and returns true. I also compare the computed width with the current one and leave the view alone if nothing would be gained. One binding can therefore cancel at most one draw. If several cells are bound in the same pass, their listeners are all called in that same dispatch, so they share one skipped frame instead of costing one each.

The third gap is an address that is not on screen at the time. The indicator that fills this cell toggles the visibility of the address container depending on the event. When the container is hidden, the text view may have no text layout, or one left over from an earlier binding, yet the present code still clears the flag. If the container is shown afterwards without another notification, the address is never fitted. The flag should survive until there is something real to measure.

So I want an explicit readiness check: the view exists, is shown together with its ancestors, has a text layout, and is not itself waiting for a new layout pass. The last point matters because a pending request means the line breaks may belong to a width or text about to be replaced. Until all of that holds, `onPreDraw` returns true and leaves `isDataChanged` set. The price is a few cheap checks per frame while an address stays hidden, which I find acceptable.

Padding is the next thing to get right. The present code assigns the text width directly as the view width. Line widths do not include padding, so if the view has 8 pixels on each side, a view of 154 leaves 138 for a line that needs 153.4, and the text wraps again into more lines. Adding the left and right compound padding gives 170 and keeps the line whole. Without padding the sum is unchanged, so this costs nothing where it is not needed.

Visible lines matter too once longer addresses are handled. A text view with a line limit can still report more lines than it displays, and a wide line that nobody sees should not decide the width. I take the smaller of the line count and `getMaxLines`, and fall back to the plain count when the limit is not expressed in lines, in which case the method returns -1. A view limited to a single line is then never narrowed, which is right, since only one line can be seen.

Then there is the listener itself. `initUI` calls `addOnPreDrawListener(this)` every time it runs and nothing unregisters it. The observer does not filter duplicates, so a cell styled three times is called three times per draw, and the window's observer goes on holding a cell that has left it. The indicator calls `initUI` on the item view of a holder, so repeated styling of a reused cell is plausible, though how often it happens depends on the list code.

The attach and detach callbacks are the natural home for this. The cell registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, which gives exactly one registration per stay in a window however often `initUI` runs. I considered removing the listener just before adding it in `initUI`, but that would only cure the duplicates; detached cells would still be held, and a cell moved to another window would stop being fitted until it was styled again.

One detail decides which observer to use. While a view group is being attached, its own callback runs before its children are attached, so `viewTextAddress.getViewTreeObserver()` would still return the child's temporary observer at that moment. Asking the cell for its own observer gives the window's one in both callbacks, and removal therefore targets the same object as registration. A fit that is still pending when the cell is detached simply stays pending and happens after the next attach.

I keep the existing rounding, truncation plus one, because it leaves a little slack against re-wrapping and keeps two-line results where they are for an unpadded view. The default width is still saved only once, before the first narrowing, so later ones cannot overwrite it with a reduced value. Setting the width is now needed in two places, so a small private helper does it. The width field belongs to `ViewGroup.LayoutParams`, so the casts to the `RelativeLayout` variant and that import are no longer needed.

I also thought about re-fitting when the cell itself changes width without new data. That would mean restoring the full width and measuring again from inside the draw cycle, and if the cell's width depended on the address it could oscillate. It is a separate question, so a resize without rebinding behaves as it does now. I likewise leave single-line addresses at their configured width, since the need here concerns wrapped text only.

A test should bind a three-line address and check that the view ends at the widest visible line plus padding, and that the first `onPreDraw` returns false while the second returns true. It should cover the two-line case at 154, a one-line address that keeps its width, and an address hidden at first and shown later without a new notification. Binding a long address and then a short one should confirm that the default width comes back. Finally, calling `initUI` twice and then detaching the cell should leave no registration behind.

@@ -2,16 +2,17 @@
  * A single event cell that inflates its layout into the parent's content container, styles its
  * subviews in initUI from a WEventListUneUIParameters built from WidgetsSettings for one widget
  * id, and exposes those subviews through getters so other code can fill them. setDateText chooses
- * how the round date badge looks. initUI also registers the cell as a pre-draw listener on the
- * address text: when the address wraps to exactly two lines, the view is narrowed to the wider
- * line. notifyDataSetChanged re-arms that step and restores the width saved before the first
- * narrowing, so it must run each time new data is bound.
+ * how the round date badge looks. While it is attached to a window, the cell is also a pre-draw
+ * listener: when the address wraps to two lines or more, its view is narrowed to the widest
+ * visible line before the cell is drawn. notifyDataSetChanged re-arms that step and restores the
+ * width saved before the first narrowing, so it must run each time new data is bound.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.obvizo.lgm2016.R;
 import com.obvizo.v2.GBApplication;
@@ -39,8 +39,9 @@
 public class WEventListUneCell extends WidgetUnderNavbarCommonCell implements ViewTreeObserver.OnPreDrawListener, IWidgetDynamicCell
 {
 	/**
-	 * Set by notifyDataSetChanged and cleared by the next onPreDraw, so the address is measured
-	 * once per data change instead of on every frame.
+	 * Set by notifyDataSetChanged and cleared by the first onPreDraw that finds the address laid
+	 * out on screen, so the address is measured once per data change instead of on every frame.
+	 * It stays set while the address is hidden.
 	 */
 	private boolean isDataChanged = false;
 	// Width of the address before it was first narrowed, or null while it has never been narrowed.
@@ -100,6 +101,24 @@
 		viewTextDateMonth = (GBTextView) findViewById(R.id.tvWEventListUneDateMonth);
 		viewTextDateTodayBullet = (GBTextView) findViewById(R.id.tvWEventListUneDateTodayBullet);
 		viewImageAllDayIcon = (ImageView) findViewById(R.id.ivWEventListUneDateAllDayIcon);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The observer is the cell's own: the children are attached after this callback, so the
+		// address would still return its temporary observer here.
+		getViewTreeObserver().addOnPreDrawListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The window must not keep calling, or holding, a cell that has left it. A pending fit
+		// stays pending until the cell is attached again.
+		getViewTreeObserver().removeOnPreDrawListener(this);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -167,9 +186,6 @@
 			
 		}
 
-		// Ajout pour la résolution au fit (adresse sur 2 lignes)
-		viewTextAddress.getViewTreeObserver().addOnPreDrawListener(this);
-
 		setIsRtl(false);
 	}
 
@@ -182,9 +198,7 @@
 		// differently.
 		if (mAddressDefaultWidth != null && viewTextAddress != null)
 		{
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewTextAddress.getLayoutParams();
-			layoutParams.width = mAddressDefaultWidth;
-			viewTextAddress.setLayoutParams(layoutParams);
+			setAddressWidth(mAddressDefaultWidth);
 		}
 	}
 
@@ -337,37 +351,80 @@
 	public boolean onPreDraw()
 	{
 		// onPreDraw runs before every draw of the view tree, so the flag limits the work to the
-		// first draw after a data change.
-		if (isDataChanged && (viewTextAddress != null))
-		{
-			int lineCount = viewTextAddress.getLineCount();
-			// Only exactly two lines trigger narrowing. One line, or three or more, leaves the
-			// width alone, but the flag is still cleared below.
-			if (lineCount == 2)
-			{
-				// On recupere la largeur max sur les 2 lignes
-				int maxLineWidth = 0;
-				for (int i = 0; i < lineCount; i++)
-				{
-					// getLineWidth returns a float that the cast truncates, and adding 1 keeps the
-					// line from re-wrapping. For line widths 153.4 and 120.8, the steps give 154
-					// and 121, so maxLineWidth is 154.
-					maxLineWidth = Math.max(maxLineWidth, (int) viewTextAddress.getLayout().getLineWidth(i) + 1);
-				}
-				// On resize le textview pour englober les 2 lignes
-			    RelativeLayout.LayoutParams  layoutParams = (RelativeLayout.LayoutParams ) viewTextAddress.getLayoutParams();
-			    // The width is saved only the first time, so a later narrowing never overwrites
-			    // the original with an already narrowed value.
-			    if (mAddressDefaultWidth == null) mAddressDefaultWidth = layoutParams.width;
-			    layoutParams.width = maxLineWidth;
-			    // setLayoutParams requests a new layout, so the narrower width takes effect on the
-			    // next layout pass.
-			    viewTextAddress.setLayoutParams(layoutParams);
-			}
-			isDataChanged = false;
-	    }
-		// Returning true lets the current draw go ahead; the resized address appears once the
-		// requested layout has run.
-		return true;
+		// first draw after a data change that has an address to measure.
+		if (!isDataChanged || !isAddressLaidOut())
+		{
+			return true;
+		}
+		// Cleared before the fit, so one data change can never cancel more than one draw.
+		isDataChanged = false;
+
+		int fittedWidth = getAddressFittedWidth();
+		if (fittedWidth >= viewTextAddress.getWidth())
+		{
+			return true;
+		}
+
+		// The width is saved only the first time, so a later narrowing never overwrites the
+		// original with an already narrowed value.
+		if (mAddressDefaultWidth == null) mAddressDefaultWidth = viewTextAddress.getLayoutParams().width;
+		setAddressWidth(fittedWidth);
+		// Returning false skips the current draw, so the address is never seen at its old width;
+		// the draw happens after the layout that setAddressWidth has requested.
+		return false;
+	}
+
+	/**
+	 * Tells whether the line breaks of the address can be trusted: it is shown, along with its
+	 * parents, and no new layout is pending for it.
+	 */
+	private boolean isAddressLaidOut()
+	{
+		return viewTextAddress != null
+				&& viewTextAddress.isShown()
+				&& viewTextAddress.getLayout() != null
+				&& !viewTextAddress.isLayoutRequested();
+	}
+
+	/**
+	 * Returns the view width that just holds the widest visible line of a wrapped address, or the
+	 * current width when the address shows fewer than two lines.
+	 */
+	private int getAddressFittedWidth()
+	{
+		int lineCount = getAddressVisibleLineCount();
+		if (lineCount < 2)
+		{
+			return viewTextAddress.getWidth();
+		}
+
+		Layout textLayout = viewTextAddress.getLayout();
+		int maxLineWidth = 0;
+		for (int i = 0; i < lineCount; i++)
+		{
+			// getLineWidth returns a float that the cast truncates, and adding 1 keeps the line
+			// from re-wrapping. For line widths 153.4 and 120.8, the steps give 154 and 121, so
+			// maxLineWidth is 154.
+			maxLineWidth = Math.max(maxLineWidth, (int) textLayout.getLineWidth(i) + 1);
+		}
+		// Line widths do not include the padding, but the width of the view does.
+		return maxLineWidth + viewTextAddress.getCompoundPaddingLeft() + viewTextAddress.getCompoundPaddingRight();
+	}
+
+	private int getAddressVisibleLineCount()
+	{
+		int lineCount = viewTextAddress.getLineCount();
+		// getMaxLines returns -1 when the height is not limited in lines. Lines beyond the limit
+		// are laid out but never seen, so they must not decide the width.
+		int maxLines = viewTextAddress.getMaxLines();
+		return (maxLines > 0) ? Math.min(lineCount, maxLines) : lineCount;
+	}
+
+	private void setAddressWidth(int width)
+	{
+		ViewGroup.LayoutParams layoutParams = viewTextAddress.getLayoutParams();
+		layoutParams.width = width;
+		// setLayoutParams requests a new layout, so the width takes effect on the next layout pass.
+		viewTextAddress.setLayoutParams(layoutParams);
 	}
 }
